Command IDs travel as bare numbers, so anything that logs, traces or reports an unexpected frame can only print values like 0xA4 or 0x27. Someone reading that output then has to look the number up by hand. Every code that needs to tell a reply from a request also has to know the numbering rule and remember that the broadcast code is not a reply. The protocol definition should be able to name a command ID itself and say whether an ID is a reply, so diagnostics and frame dispatch stay consistent with the table of constants.

This class is the single place where the ASMP wire protocol is written down. It holds the port, the signature, the field lengths and one integer constant per command ID and per field ID. The session, receive, transmit and keep-alive threads all refer to these constants by name. Right now it offers only numbers. There is no way to go from a command ID back to its meaning.

That matters whenever a frame is reported rather than handled. The session code, for example, checks frame.getCommandID() against Asmp.BROADCAST and otherwise treats the frame as part of an exchange. A frame that matches nothing it expects can only be described by its number. A reverse lookup belongs next to the table itself, so it cannot drift from the constants.

The numbering has a regular shape. Each reply is its request with the high bit set: LOGIN_REQUEST is 0x01 and LOGIN_REPLY is 0x81, READ_REQUEST is 0x24 and READ_REPLY is 0xA4, VERSION_REQUEST is 0x31 and VERSION_REPLY is 0xB1. The one exception is BROADCAST at 0xFF. It also has that bit set, but it is an unsolicited message from the other side and not an answer to anything. Code that tests the bit directly would wrongly treat a broadcast as a reply. That is exactly the detail worth capturing once here.

So I want two public static helpers. commandName(int) returns the symbolic name of a command ID. isReply(int) says whether an ID is a reply according to the protocol's numbering. I also want the 0x80 bit to have a name, REPLY_FLAG, placed with the other framing constants, so the rule is not a magic number inside the helper. Existing constant names and values stay exactly as they are, since other classes use them and they define what goes on the wire.

For commandName I use a switch over the existing constants rather than deriving names some other way. Reflection over the static fields would seem to avoid the duplication, but it would not work here. Field IDs reuse small numbers: LOGIN_REQUEST_FIELD_USERNAME and SNMP_REQUEST_FIELD_VARBIND are both 1. BROADCAST and FIELD_TERM are both 0xFF. A scan by value would return the wrong names. The constants are compile-time ints, so they can be case labels directly. If one constant were ever renumbered onto another, the compiler would flag the duplicate case. The switch lists all twenty-nine command IDs: every request and reply from login through version, plus BROADCAST. It does not list the connection-type values, the broadcast type or any field ID, because those live in different number spaces.

IDs the protocol does not define must still produce something readable rather than null or an exception, since the method is meant for diagnostics. The default branch returns "UNKNOWN(0x" followed by Integer.toHexString of the ID and a closing parenthesis. commandName(0xA4) gives "READ_REPLY", commandName(0x27) gives "UNKNOWN(0x27)", and commandName(-1) gives "UNKNOWN(0xffffffff)". That output is ugly but truthful, and it is not worth special-casing.

isReply works from the numbering rule rather than from the list. It returns true when the ID fits in one byte, has REPLY_FLAG set, and is not BROADCAST. isReply(0x90) is true, isReply(0x10) is false, and isReply(0xFF) is false. An ID of 0x100 or larger is false, because command IDs are one byte on the wire: COMMAND_ID_FIELD_LENGTH is 1. Without the range check, a value like 0x180 would pass only because of a higher bit pattern.

I considered making isReply accept only the defined replies. An ID such as 0x83 that follows the rule but has no constant would then be rejected. I decided against it. The purpose is to classify by the protocol's convention, so a frame from a newer peer with an unfamiliar reply code is still recognised as a reply. commandName will show that it is unknown. The javadoc states this plainly so nobody mistakes isReply for a validity check.

I am not adding a replyFor(request) helper. Setting the bit on an arbitrary request value produces a number whether or not that reply exists, which would invite misuse. The callers already name the reply constants they expect.

The class also gets a short javadoc. It says the class holds the protocol definition, explains the pairing of requests and replies and the broadcast exception, and points to the two helpers. That rule is currently implicit in the numbers and easy to miss. Nothing existing changes behaviour. No constant value moves, the private helpers at the bottom are untouched, and the new methods go just above them. Every current reference, such as Asmp.MAX_SIZE, Asmp.KEEP_ALIVE_REQUEST or Asmp.BROADCAST_FIELD_TYPE, compiles and means what it meant before.

A test should pin down several things. commandName must return the constant's own name for each of the twenty-nine command IDs. It must give "UNKNOWN(0x27)" for 0x27 and "UNKNOWN(0x0)" for 0. isReply must be true for every reply constant and false for every request constant. It must be false for BROADCAST, for 0x80 itself it follows the rule and returns true, and it must be false for 0x100 and for negative numbers. A loop from 0 to 0xFF comparing isReply against the bit test, with BROADCAST excluded, would catch any slip in the range check.

@@ -1,5 +1,11 @@
 package com.valtarex.protocols.asmp;
 
+/**
+ * Definition of the ASMP protocol: framing constants, command IDs and field IDs.
+ * Each reply command ID is its request ID with {@link #REPLY_FLAG} set; the
+ * broadcast command also has that bit set but is unsolicited and is not a reply.
+ * {@link #commandName(int)} and {@link #isReply(int)} describe command IDs.
+ */
 public class Asmp
 {
     public static final int ASMP_PORT = 3211;
@@ -31,6 +37,9 @@
 
     public static final int TERMINATOR_FIELD_LENGTH = 1;
 
+    /** Bit set in a command ID to mark the reply to the matching request. */
+    public static final int REPLY_FLAG = 0x80;
+
     public static final int LOGIN_REQUEST = 0x01;
 
     public static final int LOGIN_REPLY = 0x81;
@@ -168,6 +177,90 @@
     public static final int BROADCAST_FIELD_MESSAGE_CODE = 3;
 
     public static final int BROADCAST_TYPE_CONN_TERMINATED = 1;
+
+    /**
+     * Returns the symbolic name of an ASMP command ID, for diagnostics.
+     * IDs not defined by the protocol are rendered as "UNKNOWN(0x..)" with
+     * the ID in hexadecimal.
+     */
+    public static String commandName(int commandId)
+    {
+        switch (commandId)
+        {
+            case LOGIN_REQUEST:
+                return "LOGIN_REQUEST";
+            case LOGIN_REPLY:
+                return "LOGIN_REPLY";
+            case LOGOUT_REQUEST:
+                return "LOGOUT_REQUEST";
+            case LOGOUT_REPLY:
+                return "LOGOUT_REPLY";
+            case SNMP_GET_REQUEST:
+                return "SNMP_GET_REQUEST";
+            case SNMP_GET_REPLY:
+                return "SNMP_GET_REPLY";
+            case SNMP_GETNEXT_REQUEST:
+                return "SNMP_GETNEXT_REQUEST";
+            case SNMP_GETNEXT_REPLY:
+                return "SNMP_GETNEXT_REPLY";
+            case SNMP_SET_REQUEST:
+                return "SNMP_SET_REQUEST";
+            case SNMP_SET_REPLY:
+                return "SNMP_SET_REPLY";
+            case OPEN_WRITE_REQUEST:
+                return "OPEN_WRITE_REQUEST";
+            case OPEN_WRITE_REPLY:
+                return "OPEN_WRITE_REPLY";
+            case WRITE_REQUEST:
+                return "WRITE_REQUEST";
+            case WRITE_REPLY:
+                return "WRITE_REPLY";
+            case CLOSE_WRITE_REQUEST:
+                return "CLOSE_WRITE_REQUEST";
+            case CLOSE_WRITE_REPLY:
+                return "CLOSE_WRITE_REPLY";
+            case OPEN_READ_REQUEST:
+                return "OPEN_READ_REQUEST";
+            case OPEN_READ_REPLY:
+                return "OPEN_READ_REPLY";
+            case READ_REQUEST:
+                return "READ_REQUEST";
+            case READ_REPLY:
+                return "READ_REPLY";
+            case CLOSE_READ_REQUEST:
+                return "CLOSE_READ_REQUEST";
+            case CLOSE_READ_REPLY:
+                return "CLOSE_READ_REPLY";
+            case KEEP_ALIVE_REQUEST:
+                return "KEEP_ALIVE_REQUEST";
+            case KEEP_ALIVE_REPLY:
+                return "KEEP_ALIVE_REPLY";
+            case SESSION_SETUP_REQUEST:
+                return "SESSION_SETUP_REQUEST";
+            case SESSION_SETUP_REPLY:
+                return "SESSION_SETUP_REPLY";
+            case VERSION_REQUEST:
+                return "VERSION_REQUEST";
+            case VERSION_REPLY:
+                return "VERSION_REPLY";
+            case BROADCAST:
+                return "BROADCAST";
+            default:
+                return "UNKNOWN(0x" + Integer.toHexString(commandId) + ")";
+        }
+    }
+
+    /**
+     * Tells whether a command ID is a reply by the protocol's numbering: a
+     * one-byte ID with {@link #REPLY_FLAG} set, other than {@link #BROADCAST}.
+     * This classifies IDs only; it does not check that the reply is defined.
+     */
+    public static boolean isReply(int commandId)
+    {
+        return commandId >= 0 && commandId <= 0xFF
+            && (commandId & REPLY_FLAG) != 0
+            && commandId != BROADCAST;
+    }
 
     private static char[] toXorChars(String str)
     {
